The fingerprint always reports the channel, push token and optional data as null, because the provider hard-codes them. Callers have no way to supply these values, so fingerprints from different distribution channels, or from devices that already have a push token, look the same as a bare install. The channel, push token and optional data should be settable from outside through setChannel, setPushToken and setOptional. Values may arrive before or after the provider is installed, and a later change should be picked up by the next fingerprint. Callers that never set anything must get exactly today's result.

Today `initProvider` installs an anonymous `DFPInfoProvider` into `infoProvider`, and `getFingerprint` hands it to `MTGuard.deviceFingerprintData`. Most of the provider's answers are fixed. `getMagicNumber` returns a constant string, while `business`, `source` and `dpid` each return "DP". The only live value is `getUUID`, which reads the account config on every query. `getChannel`, `getPushToken` and `optional` all return null, and a comment inside the provider says exactly that. The class header also promises only "the configured UUID and fixed constants".

The gap is that the channel, push token and optional data can never be anything but null. No setter exists, no `initProvider` parameter exists, and the provider does not read them from anywhere. An app that knows its distribution channel, or that has received a push token, cannot pass that information into the fingerprint. The fingerprint then carries less identity than the provider interface allows.

The `getUUID` method already shows how a live value should work here. It reads its source on each query, so a later UUID change shows up in the next fingerprint without reinstalling the provider. I want the three new values to behave the same way. I will keep them as fields on the singleton and give the anonymous provider getters that read those fields on each call. Public setters `setChannel`, `setPushToken` and `setOptional` store the values. Because the fields live on `DeviceFingerprint` and not on the provider, it does not matter whether a setter runs before or after `initProvider`. It also does not matter if `initProvider` runs again and replaces the provider: the new anonymous instance reads the same outer fields, so nothing is lost.

The code suggests one alternative: overload `initProvider` to take the channel and push token as arguments and capture them in the anonymous class. I reject that. A push token usually arrives asynchronously, often well after startup, and the channel is known at startup. With an overload, every late value would force a call to `initProvider` with all values again, and the caller would have to remember the ones it passed earlier. It would also make a re-init silently reset anything it did not repeat. Separate setters backed by fields avoid both problems and match the per-query reading style that `getUUID` already uses.

The setters may well be called from a different thread than the one computing the fingerprint; push token callbacks are a typical case. For that reason I mark the three fields `volatile`, so a value written on one thread is seen by the provider on another. I do not add locking. The values are independent strings, and nothing requires them to be read as a consistent group. The existing `getInstance` stays as it is, since its unsynchronized creation is outside this feature.

Inside the anonymous class I refer to the fields as `DeviceFingerprint.this.channel`, `DeviceFingerprint.this.pushToken` and `DeviceFingerprint.this.optional`. The name `optional` is also a method name on the provider interface. Method and field names do not clash in Java, but the qualified form makes it obvious which object the value comes from. It also protects against a same-named member in the interface shadowing the outer field. The setters store exactly what they are given, null included. Passing null is the way to go back to reporting nothing, which is the current behaviour. I do not trim or otherwise rewrite the strings, because MTGuard should receive what the caller chose.

Here is an example of the behaviour. Today, after `initProvider`, a query to `getChannel()` on the provider returns null, and so do `getPushToken()` and `optional()`, whatever the app knows. With the new code, suppose a caller runs `setChannel("appstore")` and later `setPushToken("tok123")`. The next `getFingerprint` call then passes a provider whose `getChannel()` returns "appstore", whose `getPushToken()` returns "tok123", and whose `optional()` still returns null because it was never set. If the caller then runs `setPushToken(null)`, the following fingerprint reports the push token as null again. The UUID and the "DP" constants are untouched throughout.

Existing callers see no difference. The bind activity only calls `DeviceFingerprint.getInstance().getFingerprint()` and never sets anything. With all three fields starting at null, the provider answers exactly what it answers today, so its `deviceId` is computed from the same inputs. The order requirement between `initProvider` and `getFingerprint` is unchanged. I leave that order, and the null provider it can produce, alone, because it is a separate concern from this feature.

Some comments need to change. The class header must now say that the provider also reports the channel, push token and optional data given to the setters, and that these are null until set. The Javadoc on `initProvider` should say that these three are read on each query too, like the UUID. The inline comment claiming they are reported as null becomes false and goes away; the new field and setter Javadoc replaces it. Each new field gets a short comment stating it is null until its setter runs.

A test should install the provider and check that `getChannel`, `getPushToken` and `optional` all return null when nothing is set. It should then check that a setter called before `initProvider` is reflected, and that one called after it is reflected too. It should confirm that calling `initProvider` a second time keeps the values already set, and that setting null restores a null answer. One more check should confirm that `getUUID`, `business`, `source`, `dpid` and `getMagicNumber` are unaffected by any of the setters.

@@ -2,7 +2,8 @@
  * Lazily created singleton that produces a device fingerprint string through MTGuard. The provider
  * must be installed first, because getFingerprint passes whatever infoProvider holds. initProvider
  * must therefore run before getFingerprint, or a null provider is passed. The provider answers
- * identity queries with the configured UUID and fixed constants.
+ * identity queries with the configured UUID, fixed constants, and the channel, push token and
+ * optional data last handed to the setters (null until set).
  */
 package com.components.erp.lib.util;
 
@@ -20,6 +21,21 @@
      * Stays null until initProvider runs, and each initProvider call replaces it.
      */
     private DFPInfoProvider infoProvider;
+
+    /**
+     * Distribution channel reported to MTGuard; null until setChannel runs.
+     */
+    private volatile String channel;
+
+    /**
+     * Push token reported to MTGuard; null until setPushToken runs.
+     */
+    private volatile String pushToken;
+
+    /**
+     * Optional data reported to MTGuard; null until setOptional runs.
+     */
+    private volatile String optional;
 
     private static DeviceFingerprint instance;
 
@@ -46,8 +62,33 @@
     }
 
     /**
+     * Sets the channel the provider reports. Takes effect on the next fingerprint, whether called
+     * before or after initProvider. Passing null reports no channel.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Sets the push token the provider reports. Takes effect on the next fingerprint, whether called
+     * before or after initProvider. Passing null reports no push token.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    /**
+     * Sets the optional data the provider reports. Takes effect on the next fingerprint, whether
+     * called before or after initProvider. Passing null reports no optional data.
+     */
+    public void setOptional(String optional) {
+        this.optional = optional;
+    }
+
+    /**
      * Installs an anonymous provider whose getUUID reads the account config on each query, so a
-     * later UUID change is reflected.
+     * later UUID change is reflected. Channel, push token and optional data are likewise read from
+     * this instance on each query, so values set before or after this call are kept across re-init.
      */
     public void initProvider() {
         infoProvider = new DFPInfoProvider() {
@@ -79,18 +120,17 @@
 
             @Override
             public String getChannel() {
-                // Channel, push token and optional data are reported as null.
-                return null;
+                return DeviceFingerprint.this.channel;
             }
 
             @Override
             public String getPushToken() {
-                return null;
+                return DeviceFingerprint.this.pushToken;
             }
 
             @Override
             public String optional() {
-                return null;
+                return DeviceFingerprint.this.optional;
             }
         };
     }
